The wizard model only moves one step at a time. A user at the fifth step who wants to correct the second has to go back three times, and each step passed has its input taken again. Then the same number of steps has to be clicked through to get forward again. Let a wizard tell which steps the user has come through, go straight back to any of them, and afterwards return forward as far as the chain of steps and their input still allow. Going back or forward by a single step must behave as it does today.

The navigation here rests on two things: the step in current and the list in history. goNext appends current to history and enters whatever current.next() gives. goBack takes the last element off history and enters it. Nothing else moves the wizard, so every longer move is a run of single ones, and a caller that wants an earlier step has to ask for it by repetition.

The information for a direct jump back is already held. history contains the actual step models in the order they were passed, so any of them can be entered again without asking the chain anything. What is lacking is a way for a caller to see that path and to name a step on it. I therefore give out a copy of the path, with the current step last, and accept one of its steps as the target of a backward move. It is a copy because a dialog that holds the list must not be able to disturb history.

The way forward is different, because the present code forgets it. Once goBack has removed an element from history, no trace remains of where in the path the step that was left had stood. To return, the model has to remember the steps it leaves. I keep their ids in a second list, nearest first, so that the head of the list is always the step expected to come after the current one.

I choose ids and not the step models for that list. The forward chain is defined by next(), and a step may well build a new successor each time it is asked, so comparing instances could fail where the user sees the same step. getUniqueStepID is the identity a step already has, and it is the natural thing to compare. It also means that going forward always enters the step that next() returns now, never an old object with outdated content.

Take a wizard with steps A, B, C and D, with the user at D. history is [A, B, C]. Today, reaching A means three calls to goBack, with commitCurrent run for D, then C, then B. With the new code, one call with A as its argument finds index 0, takes the input of D only, notes [B, C, D] as the steps ahead, empties history and enters A. B and C are never shown on the way.

Leaving out the steps between loses no input. goNext refuses to leave a step unless commitCurrent succeeds, so B and C had their input taken when the user passed them. Only the current step can hold something not yet taken, and it is committed with movingBackwards set, exactly as goBack does now. As now, the result of that call is ignored: incomplete input on D does not hold the user there.

From A, returning forward is a loop over goNext. The first round enters B and leaves [C, D] ahead, the second enters C and leaves [D], the third enters D and leaves nothing. history is [A, B, C] again and the loop stops because no step is ahead. It does not run on past D to steps the user has never seen, and it does not finish the wizard.

I considered putting the old forward steps straight back into history and entering D directly. That would be quicker, but it would be wrong as soon as the user has changed something in A, since the later steps may depend on it or may no longer follow at all. Going through goNext means each step is checked with isCommitable, has its input taken and is asked for its successor, just as if the user pressed the button. The price is that listeners are probably told of every step passed on the way forward, while a jump back tells them of the target alone. I accept that, because a dialog probably relies on that notice to put the view of a step in place before it is committed.

The case that matters most is a changed branch. Suppose the user jumps from D back to B, so history is [A] and the steps ahead are [C, D], and then picks an option that makes the successor X. The question whether a return is possible compares X with the head C and answers no. If the user goes on with goNext, X does not match, the list is cleared, history becomes [A, B] and X is entered. If the option is set back to what it was before moving on, C matches again and the return is offered once more.

The branch can also change while input is being taken, because the view may write to the step only then. So goNext looks at the successor after commitCurrent, where it already asks for it today, and decides there whether the remembered steps survive. If they do not, the loop has moved to the first step of the new branch and ends there, which is where the user has to make a decision anyway. Each successful round either shortens the list or empties it, so the loop always ends, even when a chain visits the same id twice.

A refusal on the way is simple too. If C is no longer complete because of a change in A, canReturnForward returns false at C and the user stays there with D still remembered. The return reports whether it moved at all, so it can be true without having arrived at the farthest step. A caller that needs to know where it ended asks for the current step.

goBack itself becomes the shortest form of the same move, with the last index of history as its target. Its guard on canGoBack and its return values stay. Sharing the code matters, because single steps back must also fill the list: three presses of the back button from D should allow the same return as one jump to A. A step that does not stand in history, such as the current one in an ordinary chain, yields false and changes nothing. For a step passed twice I take the later visit.

ClcWizardDialog calls goBack, goNext and tryFinish and sets its buttons from canGoBack, canGoNext and canFinish, so it works on without any change. A step list or a return button there is a separate matter. Several classes extend this model, and the new public names are specific enough that a clash is improbable, though it is worth checking. One comment needs correcting as well: isMovingBackwards speaks of going back a step, and the move may now span several. One existing weakness I leave alone: if the successor turns out to be null after the input is taken, goNext still enters null, as it does today.

Tests can use a small model with plain steps. They should pin the path and the current step after a jump from D to A, that only D is committed and that movingBackwards is set while this happens. They should also cover the return to D, the return stopping at an incomplete C, the cleared memory after branching to X, and three single steps back being equivalent to one jump. A foreign step as target must give false and leave the path as it was.

@@ -8,7 +8,9 @@
 
 /**
  * A wizard: a chain of steps the user goes through, forward and back, from the first step until a
- * step that has no next step, where the wizard can be finished.
+ * step that has no next step, where the wizard can be finished. The user can also go straight back
+ * to any step passed on the way, and from there return forward through the steps left, as long as
+ * they still follow each other and their input is complete.
  */
 public abstract class ClcWizardModel {
 
@@ -16,6 +18,8 @@
     private final String name;
     private final List<ClcWizardListener> listeners = new ArrayList<ClcWizardListener>();
     private final List<ClcWizardStepModel> history = new ArrayList<ClcWizardStepModel>();
+    /** The ids of the steps left by going back, the nearest to the current step first. */
+    private final List<String> ahead = new ArrayList<String>();
     private HashMap<String, HashMap> stepStates = new HashMap<String, HashMap>();
     private ClcWizardStepModel current;
     private boolean movingBackwards = false;
@@ -43,6 +47,16 @@
         return current;
     }
 
+    /** The steps the user has come through, from the first step to the current one, which is last. */
+    public List<ClcWizardStepModel> getVisitedSteps() {
+        List<ClcWizardStepModel> path = new ArrayList<ClcWizardStepModel>(history);
+        ClcWizardStepModel step = getCurrentStep();
+        if (step != null) {
+            path.add(step);
+        }
+        return path;
+    }
+
     private void enter(ClcWizardStepModel step) {
         current = step;
         if (step == null) {
@@ -58,7 +72,7 @@
         }
     }
 
-    /** Whether the wizard is going back a step, so the step's input need not be complete. */
+    /** Whether the wizard is going back, by one step or more, so the step's input need not be complete. */
     public boolean isMovingBackwards() {
         return movingBackwards;
     }
@@ -72,46 +86,102 @@
         return step != null && step.isCommitable() && step.next() != null;
     }
 
+    /** Whether the next step is one the user has been to before and left by going back. */
+    public boolean canReturnForward() {
+        return !ahead.isEmpty() && canGoNext() && isNearestAhead(getCurrentStep().next());
+    }
+
+    private boolean isNearestAhead(ClcWizardStepModel step) {
+        return step != null && ahead.indexOf(step.getUniqueStepID()) == 0;
+    }
+
     public boolean canFinish() {
         ClcWizardStepModel step = getCurrentStep();
         return step != null && step.isCommitable() && step.next() == null;
     }
 
-    private boolean commitCurrent() {
-        ClcWizardStepModel step = getCurrentStep();
-        if (step == null) {
-            return true;
-        }
-        ClcWizardStepView view = step.getView();
-        if (view != null && !view.commit()) {
-            return false;
-        }
-        stepStates.put(step.getUniqueStepID(), step.saveModel());
-        return true;
-    }
-
-    /** Takes the input of the current step and moves to the next; returns whether it moved. */
-    public boolean goNext() {
-        if (!canGoNext() || !commitCurrent()) {
-            return false;
-        }
-        history.add(current);
-        enter(current.next());
-        return true;
-    }
-
-    /** Moves back to the step before. */
-    public boolean goBack() {
-        if (!canGoBack()) {
-            return false;
-        }
+    /**
+     * Moves back to the step at the index in the history and notes the steps left by this. Only the
+     * input of the current step is taken; that of the steps between was taken on the way forward.
+     */
+    private void moveBackTo(int index) {
         movingBackwards = true;
         try {
             commitCurrent();
         } finally {
             movingBackwards = false;
         }
-        enter(history.remove(history.size() - 1));
+        List<ClcWizardStepModel> path = getVisitedSteps();
+        List<String> left = new ArrayList<String>();
+        for (ClcWizardStepModel step : path.subList(index + 1, path.size())) {
+            left.add(step.getUniqueStepID());
+        }
+        ahead.addAll(0, left);
+        ClcWizardStepModel target = history.get(index);
+        history.subList(index, history.size()).clear();
+        enter(target);
+    }
+
+    private boolean commitCurrent() {
+        ClcWizardStepModel step = getCurrentStep();
+        if (step == null) {
+            return true;
+        }
+        ClcWizardStepView view = step.getView();
+        if (view != null && !view.commit()) {
+            return false;
+        }
+        stepStates.put(step.getUniqueStepID(), step.saveModel());
+        return true;
+    }
+
+    /** Takes the input of the current step and moves to the next; returns whether it moved. */
+    public boolean goNext() {
+        if (!canGoNext() || !commitCurrent()) {
+            return false;
+        }
+        history.add(current);
+        ClcWizardStepModel next = current.next();
+        if (isNearestAhead(next)) {
+            ahead.remove(0);
+        } else {
+            ahead.clear();
+        }
+        enter(next);
+        return true;
+    }
+
+    /**
+     * Moves forward through the steps left by going back, until the last of them, a step whose input
+     * is not accepted, or a step that was not among them; returns whether it moved at all.
+     */
+    public boolean returnForward() {
+        boolean moved = false;
+        while (canReturnForward() && goNext()) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves straight back to a step the user has come through, the latest visit if there are several;
+     * returns whether it moved.
+     */
+    public boolean goBackTo(ClcWizardStepModel step) {
+        int index = history.lastIndexOf(step);
+        if (index < 0) {
+            return false;
+        }
+        moveBackTo(index);
+        return true;
+    }
+
+    /** Moves back to the step before. */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        moveBackTo(history.size() - 1);
         return true;
     }
 
